Host screens can only learn what is selected by calling getLockedPackages when they need it. Nothing tells them when the user checks or unchecks a row, so they cannot keep a live count or refresh their own controls as the selection changes. Screens should be able to receive that update.

Today the checkbox click handler flips the entry's locked flag and adds the package to lockedPackages or removes it from that list. It then enables or greys out firstButton or secondButton, depending on whether the package is installed. The buttons are the only outward effect of a click. A host that wants to show something like "3 selected" has to poll getLockedPackages. The list is live, but nothing tells the host when to read it again.

I want an optional callback that the adapter fires after each click, carrying the current selection. One option is to widen the button mechanism, for example by letting callers hand in more views to enable. That would tie the adapter to specific widgets and styling, though. A small listener interface with a setter follows how the buttons are supplied. It is optional, and when it is null the step is skipped. The host can then do whatever it likes. It receives the same lockedPackages instance that getLockedPackages returns, so there is no copy and no second source of truth.

The call goes at the end of the try block, after both branches have settled the flag, the list and the buttons. The listener therefore always sees a consistent state. One edge case is an exception inside the try, which is caught and logged. If it comes from the isInstalled query, nothing has changed and skipping the callback is correct. If it comes from a button colour update, the selection has already changed but the listener is not told. I accept this as matching the existing error handling. The callback fires only for user clicks. It does not fire on bind, or when a caller fills the list directly, as one fragment probably does with addAll. Hosts that change the list themselves already know about it.

Take as an example a list with one unchecked installed app "a". Today a click checks it, turns secondButton green, and nothing else is notified. With the change, the listener also receives ["a"]. Clicking "a" again gives it [] after the button greys out. A test should check that the size seen in each callback matches getLockedPackages after each click, and that a null listener changes nothing.

@@ -69,6 +69,20 @@
 
     public void setShowDetails(boolean showDetails) {
         this.showDetails = showDetails;
+    }
+
+    /**
+     * Told after every checkbox click with the current selection, so a host screen can show a
+     * count or update its own controls. The list passed is the same one getLockedPackages returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> lockedPackages);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public List<String> getLockedPackages() {
@@ -137,6 +151,10 @@
                                 firstButton.setClickable(true);
                             }
                         }
+                    }
+                    // Reported last, once the flag, the list and the buttons are all settled.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(lockedPackages);
                     }
                 } catch (Exception e) {
                     AppLog.logException(e);
